The points history shows every entry on its own, each with its own date, so a doctor who wants to know what a given day brought in or cost has to add the entries up by hand. Entries should be grouped by day under a heading that shows the date once, together with that day's net points, signed and coloured the way single amounts are. A day that may continue on a page not yet loaded must not show a partial net as if it were final. Paging and the amounts on single entries stay as they are.

Today bindData walks the received array, moves the cursor to each row's pk and adds one PointsItem per row. Each PointsItem then prints its category, a date formatted from ts, and an amount whose sign and colour follow is_expenditure. Nothing relates one row to its neighbours, so five entries from one day print the same date five times and the screen never says what that day amounts to. The information is all there in the rows; it is only never brought together.

The history arrives in slices, each request continuing before the last pk received, and a slice can end in the middle of a day. That is the real difficulty. A net computed per reply would split such a day into two headings with two wrong figures. The day being filled therefore has to outlive a single call of bindData, which is why I keep it on the fragment as lastDay, next to beforePk: both describe where the list currently ends.

For each row I compare its formatted date with the date of lastDay. If they match, the row's points go into that day's net; if they differ, the earlier day is finished, a new DayTotal starts and its heading goes into mItems just before the row. Comparing the string that DateTimeUtil already produces, instead of doing arithmetic on ts, means I need not assume whether ts counts seconds or milliseconds, and the heading prints exactly the text the rows print now. It does rest on that string holding a day and no time of day. The name getDateStringFromTs suggests so, but it should be checked.

The heading item holds the DayTotal object itself and not a copied figure. When a later page adds to the same day, the heading already in the list sees the new net the next time its view is prepared. I only ever append to mItems, so I do not depend on being able to insert into or replace parts of the collection.

A partial net is worse than none, because it looks final. DayTotal therefore carries an isComplete flag, and the heading leaves the amount blank until it is set. There are two ways to know a day is finished: a row with a different date follows it, or the server says there is no next page. The first is settled in addToDay, the second in updateLastDay, which runs after the rows of a reply are in.

For the second case the has_next_page value has to be available outside the block that reads it. It is a local variable in success now, used only for setPullLoadEnable. I turn it into a field that starts as true, since before any reply more rows may always come. When a reply has no meta the field keeps its value, just as the load-more setting does, so the two cannot drift apart within that handler. In that situation the last heading stays without a net, which is the honest answer.

The empty reply needs its own care. At present an empty or missing array only sets the empty text. If page one ends with a next page announced and page two then turns out empty with has_next_page false, the last day has just become complete although no row arrived. So that branch also updates the last day and notifies the adapter if it is attached. On an empty first page lastDay is null and the adapter is not attached, so only the empty text is set, as now.

Take a first page with 15 earned and 40 spent on one date, then 10 earned on an earlier date, with has_next_page true. Under the present lines that is three rows reading "+15", "-40" and "+10", each with its date. With the grouping, the first heading shows its date and "-25" in red above the "+15" and "-40" rows, and the second heading shows only its date above "+10", because that day may go on.

Suppose the second page then brings 5 spent on that same earlier date and 20 earned on a still earlier one, with has_next_page false. The present code appends "-5" and "+20" with their dates. With the change no second heading appears for the continued date: its existing heading gets "+5" in green, since 10 minus 5 is now known to be final, and a third heading shows "+20" because no page follows. The cursor moves exactly as before, as each row's pk still overwrites beforePk.

For the heading's look I reuse the layout that PointsItem passes to its superclass instead of bringing in another one. It already has a place for a date and a place for an amount, and the heading hides the category. Rows in turn hide the date, since it now stands above them. A list may hand a view that served a heading to an ordinary row, so both kinds set both visibilities every time. How the layout closes up around a hidden field deserves a look on a device.

The sign and colour rule now has two users, so it moves out of PointsItem into showPoints. Single amounts keep their results: 15 with is_expenditure true gives "-15" in red, false gives "+15" in apple_green, and missing fields still give "+0". A day's net goes through the same method with its absolute value, negative counting as expenditure. A day that balances out reads "+0" in green, in line with how zero is shown for a row without is_expenditure.

Grouping works on neighbouring rows. The cursor walks backwards by pk, so dates probably run in order too. If a late booking ever lands among rows of another date, that date would get a second heading, each with the net of its own run. Merging them would mean moving rows away from the server's order, and I prefer to keep that order. A row without ts reads as 0 and falls under whatever date that formats to, which is the date it displays today.

I considered asking the server for daily sums, but that changes a protocol for something the rows already contain. I also considered printing the net on the first row of each day, which would save the extra item but put two amounts with different meanings on one row. A heading that does not react to taps keeps the two apart, so DayItem returns false from isInteractive. The fragment is opened by PointsMallFragment through its no-argument constructor, and that stays valid.

A test should feed replies through bindData and pin the sequence of items: one heading per run of equal dates, placed before its first row, and no new heading when a page continues the previous date. It should check that the last net stays blank while has_next_page is true, and appears both after a final page with rows and after a final empty one. A mixed day with a negative net, a balanced day and a reply without meta complete the set, together with beforePk ending on the last row's pk.

@@ -3,8 +3,10 @@
  * onActivityCreated sets up the title bar, enables load-more with refresh off, and requests the
  * first page. Each later request asks for up to PAGE_SIZE rows before the pk remembered from the
  * last row received. On success, the meta flag decides whether load-more stays enabled and the
- * rows are appended to mItems; on failure only the loading footer is stopped. Each row shows its
- * category, its date and a signed, coloured points amount.
+ * rows are appended to mItems; on failure only the loading footer is stopped. Rows are grouped by
+ * day: a heading carries the date and the day's signed net points, and each row below it shows its
+ * category and a signed, coloured points amount. The net is left blank while a further page may
+ * still add to the day.
  */
 package com.alvitra.fragment;
 
@@ -53,6 +55,18 @@
      */
     long beforePk;
 
+    /**
+     * This holds has_next_page of the latest reply that carried meta. It starts as true, because
+     * more rows may always come before the first reply.
+     */
+    boolean hasNextPage = true;
+
+    /**
+     * This is the day of the last row received, or null before the first row. A following row with
+     * the same date is counted into it, also when that row arrives with a later page.
+     */
+    DayTotal lastDay;
+
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 
@@ -116,7 +130,7 @@
                         JSONObject mMeta = json.optJSONObject("meta");
                         // Without meta in the reply, the load-more setting stays as it was.
                         if (mMeta != null) {
-                            boolean hasNextPage = mMeta.optBoolean("has_next_page");
+                            hasNextPage = mMeta.optBoolean("has_next_page");
                             listView.setPullLoadEnable(hasNextPage);
                         }
 
@@ -133,18 +147,25 @@
     }
 
     private void bindData(JSONArray array) {
-        // An empty or missing array only sets the empty text. Rows already shown stay in place and
-        // the cursor is unchanged.
+        // An empty or missing array sets the empty text. Rows already shown stay in place and the
+        // cursor is unchanged, but the reply may have told that the last day is complete.
         if (array == null || array.length() == 0) {
             emptyTextView.setText(R.string.empty_text_no_points_detail);
+            updateLastDay();
+            if (adapterAttached) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
                 // The loop overwrites the cursor for every row, so it ends on the last one. For
                 // example, rows with pk 120 down to 101 leave beforePk at 101, and the next page
                 // is requested with before_pk=101.
-                beforePk = array.optJSONObject(i).optLong("pk");
-                mItems.addItem(new PointsItem(array.optJSONObject(i)));
-            }
+                beforePk = o.optLong("pk");
+                addToDay(o);
+                mItems.addItem(new PointsItem(o));
+            }
+            updateLastDay();
             // The first page with rows attaches the adapter; later pages append to the same mItems
             // and only notify.
             if (isLoadingMore && adapterAttached) {
@@ -156,6 +177,47 @@
         }
     }
 
+    /**
+     * Counts a row into its day. A row with another date than the row before it completes that day
+     * and puts a new heading into the list, so this has to run before the row itself is added.
+     */
+    private void addToDay(JSONObject o) {
+        // ts is formatted by DateTimeUtil, and a missing ts reads as 0.
+        String date = DateTimeUtil.getDateStringFromTs(o.optLong("ts"));
+        if (lastDay == null || !lastDay.date.equals(date)) {
+            if (lastDay != null) {
+                lastDay.isComplete = true;
+            }
+            lastDay = new DayTotal(date);
+            mItems.addItem(new DayItem(lastDay));
+        }
+        int points = o.optInt("points");
+        lastDay.netPoints += o.optBoolean("is_expenditure") ? -points : points;
+    }
+
+    /**
+     * The last day is complete only when no further page can add to it.
+     */
+    private void updateLastDay() {
+        if (lastDay != null) {
+            lastDay.isComplete = !hasNextPage;
+        }
+    }
+
+    /**
+     * Sign and colour follow isExpenditure: 15 points with the flag true shows "-15" in red, and
+     * otherwise "+15" in apple_green. Zero without the flag gives "+0".
+     */
+    private static void showPoints(TextView view, boolean isExpenditure, int points) {
+        if (isExpenditure) {
+            view.setText("-" + points);
+            view.setTextColor(ResUtil.getResources().getColor(R.color.red));
+        } else {
+            view.setText("+" + points);
+            view.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
+        }
+    }
+
     private void initActionBar() {
         getActivity().setTitle(R.string.points_detail);
         ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
@@ -174,6 +236,56 @@
     }
 
 
+    /**
+     * This is one day of the history with the net of its rows received so far.
+     */
+    private static class DayTotal {
+
+        final String date;
+        int netPoints;
+        boolean isComplete;
+
+        DayTotal(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * This is the heading above the rows of one day. It keeps the DayTotal itself, so rows of a
+     * later page still reach a heading that is already in the list.
+     */
+    private static class DayItem extends GenericListItem<DayTotal> {
+
+        public DayItem(DayTotal day) {
+            super(day, PointsItem.LAYOUT, true);
+        }
+
+        @Override
+        public boolean isInteractive() {
+            return false;
+        }
+
+        @Override
+        public void prepareView(View view) {
+            super.prepareView(view);
+
+            DayTotal day = getData();
+            TextView mTypeShow = (TextView) view.findViewById(R.id.type_show);
+            TextView mDateShow = (TextView) view.findViewById(R.id.date_show);
+            TextView mPointsCountShow = (TextView) view.findViewById(R.id.points_count_show);
+
+            mTypeShow.setVisibility(View.GONE);
+            mDateShow.setVisibility(View.VISIBLE);
+            mDateShow.setText(day.date);
+            if (day.isComplete) {
+                showPoints(mPointsCountShow, day.netPoints < 0, Math.abs(day.netPoints));
+            } else {
+                // A further page may still add to this day, so no net is shown yet.
+                mPointsCountShow.setText("");
+            }
+        }
+    }
+
     private static class PointsItem extends GenericListItem<JSONObject> {
 
         public PointsItem(JSONObject jsonObject) {
@@ -198,18 +310,12 @@
 
 
             mTypeShow.setText(o.optString("category"));
-            // ts is formatted by DateTimeUtil, and a missing ts reads as 0.
-            mDateShow.setText(DateTimeUtil.getDateStringFromTs(o.optLong("ts")));
-            // Sign and colour follow is_expenditure: 15 points with the flag true shows "-15" in
-            // red, and otherwise "+15" in apple_green. Missing fields read as 0 or false, which
-            // gives "+0".
-            if (o.optBoolean("is_expenditure")) {
-                mPointsCountShow.setText("-" + o.optInt("points"));
-                mPointsCountShow.setTextColor(ResUtil.getResources().getColor(R.color.red));
-            } else {
-                mPointsCountShow.setText("+" + o.optInt("points"));
-                mPointsCountShow.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
-            }
+            // The date stands in the heading of the day. Headings share this layout, so both
+            // visibilities are set each time in case the view served a heading before.
+            mTypeShow.setVisibility(View.VISIBLE);
+            mDateShow.setVisibility(View.GONE);
+            // Missing fields read as 0 or false, which gives "+0".
+            showPoints(mPointsCountShow, o.optBoolean("is_expenditure"), o.optInt("points"));
         }
     }
 }
